In manual setup the port fields never follow the server type or security choice. The form starts as POP3 with SSL on port 995 and outgoing SSL on 465. If the user switches the incoming type to IMAP or changes either security spinner, the old port stays, and the wrong port is easy to submit. When the protocol or security changes, the matching port should move to its usual value. A port the user typed, or one loaded from the server or restored after rotation, must be left alone.

In onCreate the manual setup section starts from fixed defaults. The outgoing security spinner is set to position 1, the outgoing port to "465", the incoming port to "995" and the incoming server type to position 0. These fit POP3 with SSL and SMTP over SSL. Nothing connects the spinners to the port fields afterwards. The spinners have no listener, so a change of protocol or security leaves both ports as they were. getInformation then copies the port text and the spinner item text into in_port, in_protocol, in_securitytype, out_port and out_securitytype exactly as they stand. It checks only that the ports are not empty, so a mismatched pair goes to the server without any warning.

Here is a plain example. A new account opens with POP3, SSL and 995. The user picks IMAP, the second entry, which displayInfo treats as any protocol other than "POP3". Nothing else changes, so in_protocol becomes the IMAP item text and in_port stays "995". That is the POP3-over-SSL port. The server probably can't connect, and the user gets a returnmessage without any sign that the port is the cause. The outgoing side has the same problem: moving from SSL to TLS keeps 465 where 587 is the usual port.

What I want is the behaviour most mail clients have. The port moves to the usual value for the new choice unless the user has clearly chosen their own. With the same example, picking IMAP while the port still reads 995 should give 993. If the user first typed 2525 into the outgoing port and then switched to TLS, 2525 should stay.

The usual values come from the spinner positions, so I keep the position scheme that securityProtocol already defines: 1 is SSL, 2 is TLS, 3 is StartTLS and 0 is anything else. For the server type I follow displayInfo, where position 0 is POP3 and every other position is the other protocol. Incoming ports are 995 for POP3 with SSL and 110 for POP3 otherwise, and 993 for the other type with SSL and 143 otherwise. Outgoing ports are 465 for SSL, 587 for TLS and StartTLS, and 25 for position 0. The two SSL defaults match the ports onCreate already writes, so a new form looks the same as it does today.

The difficult part is knowing when a selection callback comes from the user. Android calls OnItemSelectedListener on the first layout pass, and again after every setSelection that changes the position, and it does this later rather than inside the call. That applies to the restore branch of onCreate, which sets all three spinners from the Bundle, and to displayInfo, which sets them from the loaded or reported settings. A listener that always rewrites the port would therefore overwrite a port the server stored, or one restored after rotation, a moment after it appears. That would break editing an existing account.

A flag that mutes the listener for the first few callbacks would depend on callback timing, which I don't want. Instead I record the three positions the ports already agree with. The listener does nothing when the positions it sees equal the recorded ones. After every callback it records the current positions. I record them at the end of onCreate, after the defaults or the restored values are in place. I also record them at the end of the runnable in displayInfo, right after its setSelection calls. getSelectedItemPosition reports the new position straight after setSelection, before any layout, so the later callback finds nothing new and leaves the port alone.

Having the callback see a real change is still not enough, because the user may have typed a port and only then changed the spinner. So the port is replaced only when its trimmed text is empty or equals the default of the previous choice. A port that still shows the old default almost certainly came from the form and not from the user, and replacing it is what the user would expect. A typed port such as 2525 never matches an old default, so it stays.

There is one ambiguity. If someone deliberately types 995 and then switches to IMAP, the port becomes 993. I accept that, because it is the same value the form would have had without their typing. The other choice would be to track every edit to the port fields with another TextWatcher and a dirty flag. That adds state which then has to be saved and restored along with everything onSaveInstanceState already writes, just to cover this case.

The incoming side depends on two spinners, so its listener reads both current positions. It compares them with both recorded ones and works out the old default from the recorded pair and the new default from the current pair. That makes the order of the two changes unimportant: switching security and then type gives the same port as switching type and then security. The outgoing side has one spinner, so the position passed to the callback is enough. One listener class serves all three spinners and tells the outgoing spinner from the others by comparing parent with spoutgoingsecurity. That follows the style of the existing addListenerOnTextChange inner class, which is also created once per widget.

I considered putting the defaults in resources or tying them to the spinner item text. securityProtocol already maps names to positions, and displayInfo already maps "POP3" to position 0, so the file already treats positions as the contract. Using item text would also break in a translated layout, while positions don't. The one assumption is that the security spinners have four entries in the order securityProtocol uses. That is probably true, since displayInfo calls setSelection with up to 3.

Nothing a caller depends on changes. EMAILID, EMAILADDRESS and EMAIL_ADDED stay the same, and so do the result intent built in sendBackResult and the values sent through Request. The Bundle keys are untouched, because the recorded positions are always taken from the restored spinners and never saved. Flows that set a port and submit without touching a spinner get the same result as before. The default-settings path in btnNextClick also keeps working: when the server reports settings, displayInfo sets the spinners and records them, so the reported ports are not rewritten. The port fields have no text watcher, so setting them here doesn't clear the error message.

A test should cover the following. Switching the incoming type from position 0 to 1 with the port at "995" gives "993". Switching outgoing security from 1 to 2 with "465" gives "587". A custom outgoing port "2525" survives a security change. An emptied port gets filled in. A recreated activity keeps the restored ports after layout even when they differ from the defaults. Loading an account whose stored incoming port is unusual for its protocol shows that port unchanged.

The work itself involves the AdapterView import, the three recorded positions with the default and suggestion helpers, registering the listener right after the defaults in onCreate, recording at the end of onCreate and at the end of the displayInfo runnable, and the listener class next to the existing text watcher.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +100,58 @@
 	
 	Button btnBackButton;
 	Button btnNextButton;
+	
+	/**
+	 * Spinner positions the port fields currently agree with; a selection callback that reports
+	 * these same positions is ignored, so restoring or loading settings never rewrites the ports.
+	 */
+	int lastIncomingType = 0;
+	int lastIncomingSecurity = 1;
+	int lastOutgoingSecurity = 1;
+	
+	/**
+	 * Usual incoming port for a server type and a security position as used by securityProtocol:
+	 * POP3 (position 0) gives 995 with SSL and 110 otherwise, any other type 993 and 143.
+	 */
+	int defaultIncomingPort(int serverType, int security){
+		boolean pop3 = serverType == 0;
+		if (security == 1)
+			return pop3 ? 995 : 993;
+		else
+			return pop3 ? 110 : 143;
+	}
+	
+	/**
+	 * Usual outgoing port for a security position: 465 for SSL, 587 for TLS and StartTLS, 25
+	 * otherwise.
+	 */
+	int defaultOutgoingPort(int security){
+		if (security == 1)
+			return 465;
+		else if (security == 2 || security == 3)
+			return 587;
+		else
+			return 25;
+	}
+	
+	/**
+	 * Replaces the port with the new default only when it is empty or still holds the default of
+	 * the previous choice, so a port the user typed is kept.
+	 */
+	void suggestPort(EditText portField, int oldDefault, int newDefault){
+		String current = portField.getText().toString().trim();
+		if ("".equals(current) || current.equals(String.valueOf(oldDefault)))
+			portField.setText(String.valueOf(newDefault));
+	}
+	
+	/**
+	 * Records the current spinner positions as the ones the port fields already match.
+	 */
+	void rememberServerSelections(){
+		lastIncomingType = spincomingservertype.getSelectedItemPosition();
+		lastIncomingSecurity = spincomingsecurity.getSelectedItemPosition();
+		lastOutgoingSecurity = spoutgoingsecurity.getSelectedItemPosition();
+	}
 	
 	/**
 	 * Turns a security name into the spinner position used by displayInfo: "SSL" gives 1, "TLS" 2,
@@ -171,6 +224,10 @@
 		outgoingportnumber.setText("465");
 		incomingportnumber.setText("995");
 		spincomingservertype.setSelection(0);
+		// Changing the protocol or security moves the matching port to its usual value.
+		spincomingservertype.setOnItemSelectedListener(new addListenerOnServerChoice());
+		spincomingsecurity.setOnItemSelectedListener(new addListenerOnServerChoice());
+		spoutgoingsecurity.setOnItemSelectedListener(new addListenerOnServerChoice());
 
 
 		// First launch: the address and id come from the Intent. For an existing account the
@@ -236,6 +293,8 @@
 			Button button = (Button)findViewById(R.id.btnCancel);
 			button.setText(  getResources().getString(R.string.cancel));
 		}
+		// The ports now match the spinners, whether from the defaults or from the restored Bundle.
+		rememberServerSelections();
 	}
 	
 
@@ -311,6 +370,8 @@
 				outgoingserveraddress.setText(out_serveraddress);
 				outgoingportnumber.setText(out_port);
 				spoutgoingsecurity.setSelection(securityProtocol(out_securitytype));
+				// The ports just set belong to these selections and must not be replaced.
+				rememberServerSelections();
 			}
 		});
 	}
@@ -629,4 +690,37 @@
 
 		}
 	}
+
+	/**
+	 * Follows the protocol and security spinners and suggests the usual port for the new choice.
+	 * A callback for positions that are already recorded, such as the first layout or a restore,
+	 * changes nothing.
+	 */
+	public class addListenerOnServerChoice implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (parent == spoutgoingsecurity)
+			{
+				if (position != lastOutgoingSecurity)
+					suggestPort(outgoingportnumber,
+							defaultOutgoingPort(lastOutgoingSecurity),
+							defaultOutgoingPort(position));
+			}
+			else
+			{
+				int serverType = spincomingservertype.getSelectedItemPosition();
+				int security = spincomingsecurity.getSelectedItemPosition();
+				if (serverType != lastIncomingType || security != lastIncomingSecurity)
+					suggestPort(incomingportnumber,
+							defaultIncomingPort(lastIncomingType, lastIncomingSecurity),
+							defaultIncomingPort(serverType, security));
+			}
+			rememberServerSelections();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	}
 }
